In the print range dialog, raising the from page above the to page pushes to up, but lowering from again leaves to stuck at the raised page, so the end of the range the user picked is lost. Lowering to, by contrast, lets from return later. The to page should likewise return to the value the user asked for once from drops back.

The two setters are meant to mirror each other, and the javadoc on setTo says so. Lowering to below from pulls from down. setTo remembers the from the user wanted in askedFrom and calls setFrom(Math.min(asked, this.to)), so a later raise of to lets from climb back. setFrom has no counterpart. On a real change it only checks whether this.from is above this.to and, if so, calls setTo(this.from). Nothing records the to the user asked for, so once to has been pushed up it stays there. This matters because the fields are live. Every keystroke goes through the text watchers, and typing "10" into the from field first passes through "1" and then "10".

Here is an example with max 9, from 2 and to 5, so the fields show "3" and "6". The user types "8" into the from field, which calls setFrom(7). From is now above to, so to is pushed to 7. The user then corrects from to "4", which calls setFrom(3). Today to stays at 7 and the range prints pages 4 to 8. With the fix, setFrom(3) calls setTo(Math.max(5, 3)), to returns to 5, and pages 4 to 6 print as intended.

I make setFrom follow the same pattern setTo already uses, rather than invent a different rule. A new askedTo field, starting at -1 like the others, is set in setTo right after clamping and before the change check, just as askedFrom is set in setFrom. On a real change, setFrom saves askedTo, calls setTo(Math.max(asked, this.from)) and then puts askedTo back. That restore is needed because setTo overwrites askedTo with the raised value. The nested rewrite of the to field also fires its watcher, which calls setTo again. An alternative would be to keep the `this.from > this.to` guard and only raise to. But then to could never come down again, and coming down is exactly the point.

I also checked that the recursion still ends. Within setTo(y), askedTo is already y, so the nested setFrom with a value at most y calls setTo(max(y, f)), which equals y and changes nothing. Within setFrom(x), askedFrom is x, so the nested setTo with a value at least x calls setFrom(min(x, t)), which equals x and changes nothing. The constructor path still works. setFrom(0) calls setTo(Math.max(-1, 0)), which pushes to up to 0, and then restores askedTo to -1. setTo(max) then records max. The "All" and "Current" buttons still end at 0..max and current..current, because their final setTo call sets to outright. The existing setTo example (max 9, from 4, to 9, setTo(2) and then setTo(6)) still gives from 2 and then 4.

A test should pin down the example above: max 9, from 2 and to 5, then setFrom(7) followed by setFrom(3), must give getTo() equal to 5. It should also check that from 4 with to 9 still leaves getFrom() at 4 after setTo(2) and setTo(6). I will replace the old comment in setFrom with one that describes the restore, and add a comment where askedTo is recorded.

@@ -38,6 +38,9 @@
     
     private int to = -1;
     
+    /** The to page last asked for; to follows it again once from allows. */
+    private int askedTo = -1;
+    
     public PrintRangeView(Context context, int max, int current) {
         super(context);
         
@@ -161,13 +164,16 @@
         // even when setTo later lowers from.
         askedFrom = from;
         
+        // Only a real change re-checks to. A from above to pushes to up to the same page, keeping
+        // from <= to. Example with max 9, from 2, to 5: setFrom(7) pushes to up to 7, and a later
+        // setFrom(3) calls setTo(max(5, 3)) and brings to back to 5.
         if (this.from != from) {
             this.from = from;
             
-            // A from above to pushes to up to the same page, keeping from <= to.
-            if (this.from > this.to) {
-                setTo(this.from);
-            }
+            int asked = askedTo;
+            setTo(Math.max(asked, this.from));
+            // setTo overwrote askedTo with the raised value, so the saved request is put back.
+            askedTo = asked;
         }
         
         EditText fromText = (EditText) findViewById(R.id.show_ui_print_range_from_text);
@@ -196,6 +202,9 @@
         } else if (max < to) {
             to = max;
         }
+        // Recorded like askedFrom, so it holds the page the user wanted even when setFrom later
+        // raises to.
+        askedTo = to;
         
         // Only a real change re-checks from. Example with max 9, from 4, to 9: setTo(2) pulls from
         // to 2, and a later setTo(6) calls setFrom(min(4, 6)) and brings from back to 4.
